First and second gift gallery bitmap deliveries are handled by two near-identical copies of the same steps, so any fix to unpacking, tracing or playback must be made twice. Keep those steps in one place, with slots, trace section names and failure behaviour unchanged.

acceptFirst and acceptSecond follow the same sequence: cast the captured fields, fail on a null widget, open a trace section, store the bitmap, ask the widget to play, and close the section. Only two things really differ: the slot that is written and the section name, which ends in $1L for the first and $3L for the second. The comment in acceptSecond even points back to acceptFirst to explain its null behaviour, a sign that one rule is being maintained in two bodies.

I want one private method, deliver, that takes the slot choice and the section name, with both public static methods kept as thin entry points under their present signatures. Sharing only the final play call would leave the casts and the null check duplicated. Choosing the slot from self.kind inside the shared method would be shorter, but acceptFirst and acceptSecond are public and write a fixed slot whatever kind the consumer carries, so the choice has to come from the method that was called.

Order matters more than anything else here. The casts and widget.getClass() must stay ahead of TraceLogger.begin, so a null widget still throws NullPointerException with no section opened and no slot written. The store must stay inside the section and before playGiftGalleryAnimation. If playback throws, the section is left unclosed today; I keep that as it is, since changing it would be a behaviour change and not a cleanup. The key local in acceptSecond is never used there, so it goes away with that body.

For a bitmap B passed to acceptSecond, the present lines open the $3L section, set giftGallerySecondBitmap to B, play once and close $3L. With deliver called with first as false, the same four steps happen in the same order. Passing null to acceptFirst still sets giftGalleryFirstBitmap to null and plays once under $1L. A test should pin the slot written, the untouched other slot, and the matching begin and end names for each entry point.

@@ -63,6 +63,12 @@
 
     // Assigns the loaded bitmap to the first slot, then calls playGiftGalleryAnimation.
     public static final void acceptFirst(GiftGalleryAnimationConsumer self, Object runtimeValue) {
+        deliver(self, runtimeValue, true, "LiveRoomUserInfoWidget@476a.prepareGiftGalleryAnimation$1L");
+    }
+
+    // Stores the bitmap in the first or second slot and plays, inside the given trace section.
+    private static void deliver(GiftGalleryAnimationConsumer self, Object runtimeValue,
+                                boolean first, String section) {
         LiveRoomUserInfoWidget widget = (LiveRoomUserInfoWidget) self.widget;
         FrameLayout container = (FrameLayout) self.container; // gallery container view
         GiftGalleryMessage message = (GiftGalleryMessage) self.message;
@@ -72,26 +78,18 @@
         // Throws NullPointerException when the widget is null, before the trace section opens or
         // any slot is written.
         widget.getClass();
-        TraceLogger.begin("LiveRoomUserInfoWidget@476a.prepareGiftGalleryAnimation$1L");
-        widget.giftGalleryFirstBitmap = bitmap;
+        TraceLogger.begin(section);
+        if (first) {
+            widget.giftGalleryFirstBitmap = bitmap;
+        } else {
+            widget.giftGallerySecondBitmap = bitmap;
+        }
         widget.playGiftGalleryAnimation(container, message, animate);
-        TraceLogger.end("LiveRoomUserInfoWidget@476a.prepareGiftGalleryAnimation$1L");
+        TraceLogger.end(section);
     }
 
     // Assigns the loaded bitmap to the second slot, then calls playGiftGalleryAnimation.
     public static final void acceptSecond(GiftGalleryAnimationConsumer self, Object runtimeValue) {
-        LiveRoomUserInfoWidget widget = (LiveRoomUserInfoWidget) self.widget;
-        FrameLayout container = (FrameLayout) self.container;
-        GiftGalleryMessage message = (GiftGalleryMessage) self.message;
-        boolean animate = self.animate;
-        Bitmap bitmap = (Bitmap) runtimeValue;
-        String key = LiveRoomUserInfoWidget.TAG;
-        // As in acceptFirst, a null widget fails here before the second slot is written or tracing
-        // starts.
-        widget.getClass();
-        TraceLogger.begin("LiveRoomUserInfoWidget@476a.prepareGiftGalleryAnimation$3L");
-        widget.giftGallerySecondBitmap = bitmap;
-        widget.playGiftGalleryAnimation(container, message, animate);
-        TraceLogger.end("LiveRoomUserInfoWidget@476a.prepareGiftGalleryAnimation$3L");
+        deliver(self, runtimeValue, false, "LiveRoomUserInfoWidget@476a.prepareGiftGalleryAnimation$3L");
     }
 }
